The risk screen shows the risk section and the pitfall section one after the other in a single list. When a factory has many risks, the pitfall section sits far down and the user has to scroll past every risk row to reach it, and the reverse holds for long pitfall lists. We want each section title to fold and unfold its section when tapped. A folded section keeps only its title, with its count, in view. The folded state should survive pull-to-refresh and the reload that happens when returning from an order or customer list.

Today onSuccess builds one flat list. The risk list gets a title row of type 0 whose warning count is the number of server items, then either the server rows retagged type 1 plus a type 9 footer, or a single type 5 empty-state row. The pitfall list follows the same shape, with a type 2 title, rows of type 3 or 4, a type 9 footer or a type 6 empty row. Both lists are appended to a local allList. The adapter's own data list is cleared and refilled from it, the type-name column is rebuilt, and the adapter is notified. Nothing on screen lets the user shorten either section, so a long risk section always pushes the pitfall title down.

The title rows already sit in the adapter and already receive item clicks. onItemClick switches on getItemType() and only acts for 1, 3 and 4. Every other type leaves the intent null, so tapping a title does nothing. Since onSuccess tags rows through setType and onItemClick reads those same values back through getItemType, the item type is probably the type set in onSuccess. That makes the titles, types 0 and 2, the natural place to hang a fold toggle, and no adapter change is needed.

The state needs two booleans on the activity, one per section. They start false, so the screen opens exactly as it does now. Keeping them on the activity rather than on the title beans matters. Every onResume and every swipe-to-refresh makes onSuccess replace riskList and troubleList with fresh lists and fresh title beans. A flag stored on a bean would be lost on each reload, which happens every time the user comes back from an order or customer list. Fields survive those reloads and reset only with a new instance of the screen, which is the right lifetime for a view preference like this.

Toggling must not refetch. The risk and pitfall lists are already held in riskList and troubleList after onSuccess reshapes them. So the tail of onSuccess that fills the adapter moves into a small method that builds the flat list from those two fields. Each section is added whole, or only its index 0 title row when the section is folded. Then the method clears and refills the adapter's data and notifies. onSuccess calls this method and then initTypeNameAdapter. The title-click cases call it alone, because the type-name column does not depend on folding. The local allList at the top of onSuccess then has no use and goes away. The new method keeps the existing order of risk rows before pitfall rows and the same clear-and-refill of the adapter's own list, so the adapter still holds the list it was built with.

I considered removing rows from the adapter data directly on a title tap and reinserting them on the second tap. That would need index bookkeeping across the two sections, and it would still have to be repeated after every reload. Rebuilding from the two held lists is simpler and gives the same result either way. The lists are short, so a full notifyDataSetChanged is no worse than what onSuccess already does on every reload.

A folded section keeps only the title. Its data rows, its footer and its empty-state row are all hidden. The title still carries the count set from the server list size before the title was inserted, so the user can see how many entries are folded away. I leave the empty-state row out of a folded section too. Otherwise a folded empty section would look like an unfolded one and the toggle would appear to do nothing.

Take three risks and no pitfalls. Today the adapter holds seven rows: the risk title with count "3", three type 1 rows, the type 9 footer, the pitfall title with count "0" and the type 6 empty row. With the risk section folded, it holds three rows: the risk title with count "3", the pitfall title and the empty row. Tapping the risk title again gives back the same seven rows. Folding the pitfall section instead leaves the first five rows and the pitfall title, six rows in all.

Positions in onItemChildClick and onItemClick index the adapter's flat list, and the refill keeps them in step with what is drawn. After a fold, a tap on a pitfall row still reads the right bean, because positions are read from getData() at click time. The ignore flow reloads through requestDangerAnalysisList. That reload comes back through onSuccess, which now honours the fold flags, so an ignored risk does not unfold its section.

Before the first response, riskList and troubleList are null and the adapter is empty, so no title can be tapped. The build method still guards against null lists, because it is a separate method and should not rely on that ordering. A null response leaves the fold flags, the held lists and the adapter untouched, as before. Tapping a title still assigns selectRiskItem, since that line comes before the switch and is left as it is. Nothing reads it for titles, because setPreRiskOrderNum is only called in the case for types 1, 3 and 4.

The comments need to keep pace. The header comment describes which taps do what, and it gains the title toggle. The onSuccess comment should say that folded sections show only their title. The comment in onItemClick that says every type other than 1, 3 and 4 does nothing is no longer true for 0 and 2, so it has to be reworded.

A test should check several things. The default state yields the same rows as today. A tap on the type 0 title leaves exactly one row before the pitfall title. A second tap restores the full section. A fresh onSuccess while folded keeps the section folded and updates its title count. Folding the pitfall section leaves the risk rows untouched. The existing test that calls requestDangerAnalysisList keeps working, because that method is unchanged.

Nothing sent to the server changes. The request bean, the ignore call and the count-update preference are all as before, so no stored data or protocol depends on this.

@@ -6,7 +6,8 @@
  * The first response's effective date starts a Handler loop that redraws the elapsed time until
  * the activity finishes or is destroyed. Tapping a row of item type 1, 3 or 4 opens an order or
  * customer list; tapping its ignore control asks for confirmation, sends the risk id, then
- * reloads.
+ * reloads. Tapping the risk or pitfall title folds or unfolds that section without a reload, and
+ * the folded state is kept across refreshes.
  */
 package com.torlerio.factory.ui.business_analysis;
 
@@ -102,6 +103,15 @@
     List<BusinessRiskItemBean> riskList;
     List<BusinessRiskItemBean> troubleList;
     /**
+     * Whether the risk section shows only its title row. Toggled by tapping the risk title and
+     * kept across refreshes, so a reload does not unfold it.
+     */
+    private boolean riskCollapsed = false;
+    /**
+     * Whether the pitfall section shows only its title row. Toggled by tapping the pitfall title.
+     */
+    private boolean troubleCollapsed = false;
+    /**
      * Raw list reused across refreshes, so the type-name adapter keeps the same backing list.
      */
     private List typeNameList;
@@ -271,15 +281,14 @@
 
     /**
      * Reshapes the response into one flat list: risk title, risk rows or empty state, risk footer,
-     * then the same for pitfalls. A null response leaves the refresh spinner stopped and the list
-     * unchanged.
+     * then the same for pitfalls. A folded section is shown as its title row only. A null response
+     * leaves the refresh spinner stopped and the list unchanged.
      */
     @Override
     public void onSuccess(DangerAnalysisDataResponse dangerAnalysisDataResponse) {
         showSuccess();
         // Stops the pull-to-refresh spinner whether or not the response carries data.
         srlRefreshLayout.setRefreshing(false);
-        List allList = new ArrayList();
         if (dangerAnalysisDataResponse != null) {
             this.dangerAnalysisDataResponse = dangerAnalysisDataResponse;
             if (TextUtils.isEmpty(effectiveDate)) {
@@ -346,18 +355,43 @@
                 troubleList.add(footBean);
             }
 
-            // Risk rows always come before pitfall rows in the flat list.
-            allList.addAll(riskList);
-            allList.addAll(troubleList);
-            // The adapter's own data list is cleared and refilled in place, so the adapter keeps
-            // the list it was built with.
-            listAdapter.getData().clear();
-            listAdapter.getData().addAll(allList);
+            showDangerRows();
             // Type names are rebuilt on each success, after the main list has been filled.
             initTypeNameAdapter();
-            listAdapter.notifyDataSetChanged();
-        }
-
+        }
+
+    }
+
+    /**
+     * Refills the adapter from riskList and troubleList, honouring the fold state of each section.
+     * Example: three risks and no pitfalls give seven rows; with the risk section folded they give
+     * three: the risk title, the pitfall title and the pitfall empty row.
+     */
+    private void showDangerRows() {
+        List allList = new ArrayList();
+        // Risk rows always come before pitfall rows in the flat list.
+        addSectionRows(allList, riskList, riskCollapsed);
+        addSectionRows(allList, troubleList, troubleCollapsed);
+        // The adapter's own data list is cleared and refilled in place, so the adapter keeps
+        // the list it was built with.
+        listAdapter.getData().clear();
+        listAdapter.getData().addAll(allList);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a whole section, or only its title row at index 0 when the section is folded, so the
+     * title's count stays visible while its rows, empty state and footer are hidden.
+     */
+    private void addSectionRows(List allList, List<BusinessRiskItemBean> section, boolean collapsed) {
+        if (section == null || section.isEmpty()) {
+            return;
+        }
+        if (collapsed) {
+            allList.add(section.get(0));
+        } else {
+            allList.addAll(section);
+        }
     }
 
     @Override
@@ -420,13 +454,23 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only items with item type 1, 3 or 4 open a screen; any other type leaves the intent
-        // null, so nothing starts.
+        // Only items with item type 1, 3 or 4 open a screen; the risk title (0) and pitfall title
+        // (2) fold or unfold their section; any other type leaves the intent null, so nothing
+        // starts.
         BusinessRiskItemBean data = (BusinessRiskItemBean) listAdapter.getData().get(position);
         this.selectRiskItem = data;
         Intent intent = null;
         Bundle bundle = null;
         switch (data.getItemType()) {
+            case 0:
+                // Folding only redraws from the lists already held; nothing is refetched.
+                riskCollapsed = !riskCollapsed;
+                showDangerRows();
+                break;
+            case 2:
+                troubleCollapsed = !troubleCollapsed;
+                showDangerRows();
+                break;
             case 1:
             case 3:
             case 4:
